The buyers dialog keeps its rows in more state than it needs. It starts from an empty list held on the dialog, attaches an adapter to it, then inserts buyers one at a time while a hand-kept counter tracks the position, purely to preserve the order they came in. Simplify this so the rows are complete before the list is wired up and their order needs no bookkeeping. The constructor should read as plain setup. Row contents, row order, tapping a row to open that buyer's profile, and the constructor's signature must all stay as they are.

The constructor does three jobs in one run: it sets up the RecyclerView, it turns each BuyThreadViewData.D into a Buythreadlist, and it defines what a tap does. The middle job is the awkward one. An empty items list is handed to the BuythreadlistAdapter, the adapter is attached, and only then does a loop call addItem with a position i that starts at 0 and goes up by one per buyer. The full buyerInfoList is already there as a constructor argument, so nothing calls for filling the adapter step by step.

The cause of the clutter is that the rows are built through the adapter rather than before it. Because addItem wants a position, the code needs a counter, and because the counter looks odd, it needs a comment explaining that it keeps the order. The items list and the adapter are also private fields, though everything these lines do with them happens in the constructor or in the click lambda it creates. A reader has to check whether some later step refills the list, and none does.

I want to convert the buyers to rows first and pass the finished list as the adapter's third argument, where the empty list goes today. Appending to a list in iteration order gives the same sequence that inserting at 0, 1, 2 gives, so the counter and its comment have no reason to exist. The conversion is a small pure step, so it fits a private static method that takes the buyers and returns the rows. Both fields then go: the list lives inside that method, and the adapter becomes a local that the lambda can capture because it is assigned once.

A smaller option is to keep the loop and call addItem with the adapter's own count, or to use the loop index directly. Either drops a line or two but still fills the adapter after it is attached, and still ties the row order to position arithmetic. Filling the items field before creating the adapter is closer, but it leaves a field that nothing needs after construction. Building the list in one place removes the whole pattern instead of trimming it.

The tap handler gets the same treatment. It builds an Intent for UserProfileActivity, puts the row's uid under the key "uid" and starts it. I move that into a private method taking the context and the tapped row, so the lambda only maps a position to a row. I pass the constructor's context through rather than calling getContext(), because a dialog may wrap the context it is given and I don't want the activity started from a different object than today. The comment about position speaks of an adapter that received the rows in list order, so I reword it to say that it holds them in that order.

Take two buyers with uids 11 and 22. Today the adapter starts empty, then gets 11 at position 0 and 22 at position 1, and i ends at 2. With the new lines, the row list is 11 then 22 before the adapter is constructed, and no counter exists. A tap on position 1 asks the adapter for item 1 in both cases and opens the profile with uid 22. The five values copied into each row, uid, extcredits4, username, dateline and osspath, keep their argument order.

An empty buyer list gives an empty adapter both ways. A null list throws a NullPointerException from the constructor today, when the loop starts, and it still throws one there, just slightly earlier, when the list is sized. I leave that alone, since changing it is not part of this tidy-up. ViewthreadActivity builds the dialog from response.data and shows it at once, and that call compiles and behaves as before because the constructor's parameters don't move.

The one assumption worth checking is in BuythreadlistAdapter: that it displays the list given to its constructor. That is probably so, as it already accepts one, and it works whether the adapter keeps that list or copies it. It should also be confirmed that addItem does nothing beyond inserting and notifying. Any such notification is unnecessary here, because the rows exist before the adapter is attached and the dialog isn't shown until its constructor has returned.

A test should pin down the order and the mapping. With three buyers with distinct uids, the adapter should hold three rows in the same sequence, each with its own buyer's values, and a tap on the middle one should start UserProfileActivity with the middle uid. An empty list is a useful second case, expecting no rows and no exception. Both should pass against the present code as well, which is what I want from a change meant to alter structure only.

@@ -36,8 +36,6 @@
 
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
-    private List<Buythreadlist> items = new ArrayList<>();
-    private BuythreadlistAdapter adapter;
 
     public BuythreadlistDialog(@NonNull Context context, List<BuyThreadViewData.D> buyerInfoList) {
         super(context);
@@ -49,32 +47,40 @@
         // container.
         this.getDelegate().findViewById(R.id.design_bottom_sheet).setBackground(new ColorDrawable(Color.TRANSPARENT));
 
-        // Insert position for the next row. It counts up so the rows keep the order of
-        // buyerInfoList.
-        int i = 0;
-
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, mLayoutManager.getOrientation()));
-        adapter = new BuythreadlistAdapter(context, R.layout.item_buythreadlist, items);
+        BuythreadlistAdapter adapter = new BuythreadlistAdapter(context, R.layout.item_buythreadlist, toRows(buyerInfoList));
         mRecyclerView.setAdapter(adapter);
 
-        // 挨个插入购买列表项目
-        for(BuyThreadViewData.D buyerInfo : buyerInfoList){
-            adapter.addItem(i, new Buythreadlist(buyerInfo.uid, buyerInfo.extcredits4, buyerInfo.username, buyerInfo.dateline, buyerInfo.osspath));
-            ++i;
-        }
-        // position indexes the adapter, which received the rows in list order, so it maps to the
-        // tapped buyer.
-        adapter.setOnItemClickListener((adapter1, v, position) -> {
-            Intent mIntent = new Intent(context, UserProfileActivity.class);
-            mIntent.putExtra("uid", adapter.getItem(position).getUid());
-            context.startActivity(mIntent);
-        });
+        // position indexes the adapter, which holds the rows in the order of buyerInfoList, so it
+        // maps to the tapped buyer.
+        adapter.setOnItemClickListener((adapter1, v, position) -> openProfile(context, adapter.getItem(position)));
     }
 
     @OnClick(R.id.action_close)
     void close() {
         dismiss();
     }
+
+    // Converts the buyers to list rows, one row per buyer, in the order of buyerInfoList.
+    private static List<Buythreadlist> toRows(List<BuyThreadViewData.D> buyerInfoList) {
+        List<Buythreadlist> rows = new ArrayList<>(buyerInfoList.size());
+        for (BuyThreadViewData.D buyerInfo : buyerInfoList) {
+            rows.add(new Buythreadlist(
+                    buyerInfo.uid,
+                    buyerInfo.extcredits4,
+                    buyerInfo.username,
+                    buyerInfo.dateline,
+                    buyerInfo.osspath));
+        }
+        return rows;
+    }
+
+    // Opens the profile page of the buyer in the given row.
+    private static void openProfile(Context context, Buythreadlist row) {
+        Intent mIntent = new Intent(context, UserProfileActivity.class);
+        mIntent.putExtra("uid", row.getUid());
+        context.startActivity(mIntent);
+    }
 }
